The helper's clock checks and its Date-returning methods always use the machine's real clock. As a result, nobody can choose which of the three time-flow messages is printed, or know in advance what a returned Date will hold. The "Time travelling, woo hoo!" branch is practically out of reach. Let whoever creates the helper supply the time that all of these methods work from, so every outcome can be produced on demand. Creating the helper without arguments must keep using the system clock exactly as today. Supplying a null source should be refused at construction.

Two methods, checkTimeFlow1 and checkTimeFlow2, take a reading from System.currentTimeMillis() and compare later readings against it. Five more, newDate1 to newDate5, return new Date(), which is also a reading of the system clock, only hidden inside the Date constructor. In all seven the source of the time is fixed in the method body, so a caller has no say in it.

That matters most for the two checks, because their whole job is to tell three situations apart. "Time travelling, woo hoo!" needs the clock to step backwards between two adjacent statements, which a healthy machine almost never does. "Time stood still!" against "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall between readings. So a run on the real clock shows one message by luck and says nothing about the other branches.

The need is therefore a way to hand the helper its time. I want one decision, taken once when the object is made, and every time-reading method following it. A constructor argument does this: the helper keeps the source in a final field, and the methods keep their names, parameters and return types. The header comment describes the class as field-less and says there is no setup, so it has to be reworded along with the code.

The obvious alternative is a second version of each method taking a time argument. For the checks a single number is not enough, since they compare several readings and need something that can be asked repeatedly. It would also mean seven extra methods, and a caller could mix real and supplied time on one object by accident. A settable static source would be shorter still, but then one user's choice would leak into every other instance, which is worse than the present situation.

For the type of the source I considered java.time.Clock. The package name suggests this is probably built for Android, where java.time is absent on older releases, and I have not checked the minimum level. A one-method nested interface, TimeSource, avoids that question. Its method is called currentTimeMillis, so the call sites read almost as they do now. I write the system implementation as an anonymous class and not a lambda, because the language level is something I would otherwise have to confirm.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. It stays public, as the implicit constructor of a public class is, and it passes on a source that simply returns System.currentTimeMillis(). The new constructor and the interface can stay package-private, because the methods that use the time are package-private too, so nobody outside the package could benefit from them. They can be widened later without harm.

Take a source that yields 1000 and then 999. Under the present lines there is no way to feed those numbers in; checkTimeFlow1 looks at the machine clock and most likely prints one of the other two messages. Under the new lines time1 becomes 1000, the first test compares 999 < 1000, and "Time travelling, woo hoo!" is printed after exactly two readings. A source that always yields 1000 fails the first test, passes the equality test and prints "Time stood still!" after three readings.

The number and order of readings deserve care. Today the less-than test and the equality test each read the clock afresh, and the comment on checkTimeFlow1 says so. It is tempting to take one later reading and use it for both tests, but that would alter which message appears when the millisecond turns over between them, and nobody is asking for that. I keep one reading for the reference, one for the first test and one more only if the first test fails. The comment now mentions that count, since anyone scripting a source needs to know it.

This leaves a small oddity reachable: readings of 1000, 1000 and 999 fall through both tests and print "Ok, time still moving forward", although the last value is earlier. The present lines would do the same if the real clock behaved that way. It follows from the separate readings, and I leave it alone.

For the Date methods, new Date() becomes new Date(timeSource.currentTimeMillis()). With the default source the result is the same kind of value as before, because the no-argument Date constructor is itself defined as the current time in milliseconds. With a source stuck at 0, newDate1 gives a Date whose getTime() is 0, where today it gives whatever the machine says. Each call still builds a fresh Date, so a caller that mutates one does not affect the next. All five methods have to move together; if one stayed on the system clock, a helper with a supplied source would quietly return mixed times.

A null source would otherwise surface only at the first time-reading call, possibly far from the mistake. Since the argument is new, refusing it straight away with an IllegalArgumentException cannot break any existing caller. The helper does not synchronise calls to the source; a source shared between threads has to look after itself, which is reasonable for something this small.

A test should use a small scripted source and capture standard output. For both checks it should cover 1000 then 999, a constant 1000, and 1000, 1000, 1001, expecting the three messages in that order, and it should assert that two readings are consumed in the first case and three in the others. It should also check that each of the five Date methods returns the supplied value in a distinct object, that null is refused, and that a helper made without arguments returns a Date lying between two readings of System.currentTimeMillis() taken around the call.

@@ -1,26 +1,65 @@
 /*
- * Bundles field-less helpers that print Hello, check the clock, return new Date objects, throw a
- * wrapped exception or loop ten times without work. No method calls another or shares data, so
- * there is no setup or call order.
+ * Bundles helpers that print Hello, check the clock, return new Date objects, throw a wrapped
+ * exception or loop ten times without work. The clock checks and the Date helpers read the time
+ * from the source given at construction, which is the system clock unless another is supplied. No
+ * method calls another, so there is no call order.
  */
 package org.cocos2dx.javascript.cxxy.filler2;
 
 import java.util.Date;
 
 public class MixedHelper {
+  /**
+   * Supplies the time to the clock checks and the Date helpers.
+   */
+  interface TimeSource {
+    /**
+     * Returns the time in milliseconds since the epoch, like System.currentTimeMillis(). Successive
+     * readings may repeat or go backwards.
+     */
+    long currentTimeMillis();
+  }
+
+  private static final TimeSource SYSTEM_TIME = new TimeSource() {
+    @Override
+    public long currentTimeMillis() {
+      return System.currentTimeMillis();
+    }
+  };
+
+  private final TimeSource timeSource;
+
+  /**
+   * Creates a helper that reads the time from the system clock.
+   */
+  public MixedHelper() {
+    this(SYSTEM_TIME);
+  }
+
+  /**
+   * Creates a helper that reads the time from the given source, which must not be null.
+   */
+  MixedHelper(TimeSource timeSource) {
+    if (timeSource == null) {
+      throw new IllegalArgumentException("timeSource must not be null");
+    }
+    this.timeSource = timeSource;
+  }
+
   public static void sayHello1(String[] args) {
     System.out.println("Hello");
   }
 
   /**
-   * The < and == tests each read the clock anew, so the messages reflect two separate readings
-   * compared against time1.
+   * The < and == tests each read the time source anew, so the messages reflect two separate
+   * readings compared against time1. A call takes two readings if the < test holds, otherwise
+   * three.
    */
   void checkTimeFlow1() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
+    long time1 = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < time1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    } else if (timeSource.currentTimeMillis() == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -28,10 +67,10 @@
   }
 
   /**
-   * Each call returns a distinct Date holding the current time.
+   * Each call returns a distinct Date holding the current time of the time source.
    */
   Date newDate1() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   public static void sayHello2(String[] args) {
@@ -39,7 +78,7 @@
   }
 
   Date newDate2() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   /**
@@ -59,7 +98,7 @@
   }
 
   Date newDate3() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   public static void sayHello4(String[] args) {
@@ -67,7 +106,7 @@
   }
 
   Date newDate4() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   public static void sayHello5(String[] args) {
@@ -75,14 +114,14 @@
   }
 
   Date newDate5() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   void checkTimeFlow2() {
-    long time2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time2) {
+    long time2 = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < time2) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time2) {
+    } else if (timeSource.currentTimeMillis() == time2) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
